The reminder setup screen always opens blank: the first resource type, unlimited validity and empty price fields. A user who wants a reminder close to an existing one has to re-enter everything, and the screen cannot be started with values already filled in. The chosen type and validity are also lost whenever the screen is recreated, for example on rotation, while the typed prices survive. The screen should optionally open filled from an existing reminder, showing its prices in yuan. It should also keep the user's choices across recreation. Plain starts must behave exactly as today.

Today onCreate ends by calling onChoose(mSourceAnchor, 0) and onChoose(mValidAnchor, 0) unconditionally, whatever savedInstanceState holds and whatever the starting Intent carries. So every start, first or recreated, shows the first resource type with its per-MB unit and unlimited validity. The price fields are only given their two-decimal filters there. Nothing is ever written into them.

That leaves two connected gaps. The first is that a screen whose whole job is to assemble a RemindInfo-shaped request cannot be seeded from an existing RemindInfo. The list screen already keeps those in RemindConf with every field this form edits: resourceType, expirationTime and the four fen bounds. So "add one like this" is a natural next step, and the form has no way to receive it.

The second gap is recreation. Android restores an EditText's text on its own after onCreate. mSourceIndex and mValidIndex are plain fields, though, and onCreate resets them to 0. After a rotation the user sees the prices they typed next to 流量 and 无限期, whatever they had picked. Confirming then sends "gprs" and -1. Any prefill would make this worse: reapplying the Intent on recreation would overwrite edits, while skipping it would drop the template's choices. So I treat both gaps as one feature. The form's starting values come from saved state when there is some, from the template extras on a first start, and from the existing defaults otherwise.

For carrying the template I use individual Intent extras rather than passing a RemindInfo object. I cannot rely on RemindInfo being Serializable or Parcelable, and I must not change that class. Plain extras also keep the existing plain start working: the list screen starts the activity with a bare Intent, and the test opens it the same way. With no extras, getStringExtra returns null and the lookups fall back to index 0. I add public EXTRA_ key constants and a static newIntent(Context, RemindInfo) that fills them, so a caller does not need to know the keys. The template's id is deliberately left out, because confirming still adds a new reminder through AddRemindTask and stores the server's new id.

Prices are stored in fen as nullable Doubles, and an empty field means no bound. The optional-bound meaning has to survive the trip. So putFen only writes an extra when the value is non-null, and fillYuan only calls setText when hasExtra is true. A missing bound opens as an empty field, not as "0". If I used getDoubleExtra with a default and always wrote the text, an absent bound would turn into a 0 bound on confirm.

Showing fen as yuan needs the reverse of toFen. toFen rounds the parsed yuan times 100 to whole fen, so the stored values are whole numbers held in doubles. I round with Math.round and build BigDecimal.valueOf(fen, 2), which moves the decimal point exactly without double noise. Then I strip trailing zeros and use toPlainString, so 1000 fen becomes "10" and not "1E+1". Zero gets its own branch, because stripTrailingZeros on a zero value is unreliable on older runtimes. The output never has more than two decimals, so the filter from setPricePoint accepts it unchanged when setText runs through it. Re-confirming the filled text gives back the same fen value, because toFen of "3.14" is 314.0 again.

For the dropdowns, the template holds the sent values, "gprs"/"tele" and the month counts, not the labels. So I look them up in SOURCE_TYPES and VALID_MONTHS, which are parallel to the label arrays by index as their comments require. Small indexOf helpers for String[] and int[] return -1 on a miss, and Math.max(0, …) turns an unknown type or month count into the first option instead of an out-of-range index in onChoose. The default for a missing expiration extra is VALID_MONTHS[0], which is -1 and maps to index 0, so a bare start still shows 无限期.

Recreation needs onSaveInstanceState writing mSourceIndex and mValidIndex under private state keys. When savedInstanceState is non-null, onCreate reads them back and does not touch the price fields, because their own view state is restored later and would overwrite anything I set anyway. Both paths end in the same two onChoose calls. That matters because onChoose also sets the price unit text, so the unit stays in step with the restored or templated type.

An example: a template with resourceType "tele", expirationTime 3, priceStart 314.0, totalEnd 1250.0, and priceEnd and totalStart null. Today that Intent opens as 流量, 元/MB, 无限期 with all four fields empty. With the new start it opens as 语音, 元/分钟 and 3个月内. The price start reads "3.14", the total end reads "12.5", and the other two fields are empty. Confirming unchanged sends "tele", 3, 314.0, null, null and 1250.0, matching the template apart from the new id.

A second example is recreation. The user picks 语音 (index 1) and 6个月内 (index 3) and types 0.5, then the screen is recreated. Today it comes back with 流量/无限期 and "0.5", and confirm would send "gprs" with -1. With the state saved, it comes back with 语音, 元/分钟, 6个月内 and "0.5", and confirm sends "tele" with 6.

Some comments become false and need fixing. The field comment says both indexes are set to 0 through onChoose in onCreate, which is no longer always true. The "Shows the defaults" comment in onCreate now applies only when there is neither saved state nor extras. I also extend the class Javadoc to mention that the form can start from an existing reminder. The range checks, toFen, the request and the way the stored RemindInfo is built on success stay as they are. No server field or stored format changes.

The new code needs android.content.Intent for the extras and newIntent, and java.math.BigDecimal for the yuan text. I place them in the file's existing import groups. I keep onSaveInstanceState protected, matching the framework method. Whether PrivateActivity already overrides it still has to be checked, but calling super first is safe either way.

A test should pin down four things. First, a bare start still shows 流量, 元/MB, 无限期 and empty fields. Second, newIntent from a RemindInfo like the one above fills the labels and the texts "3.14" and "12.5" and leaves the null bounds empty. Third, an unknown resource type falls back to the first option. Fourth, toYuan maps 0, 100, 1000, 1250 and 314 to "0", "1", "10", "12.5" and "3.14". A recreation test should check that the chosen indexes survive when the activity is rebuilt with its saved Bundle.

@@ -8,6 +8,7 @@
 package com.fenmenix.mhall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,11 +38,13 @@
 import com.fenmenix.mhall.ui.PrivateActivity;
 import com.fenmenix.mhall.util.ExceptionUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Adds a market reminder: resource type, validity, and unit and total price ranges typed in yuan
- * and sent in fen. The new reminder is also added to RemindConf.
+ * and sent in fen. The new reminder is also added to RemindConf. The form can start filled from an
+ * existing reminder, and keeps the chosen type and validity when the screen is recreated.
  */
 @SetContentView(R.layout.activity_remind_setup)
 public class RemindSetupActivity extends PrivateActivity {
@@ -58,6 +61,20 @@
 	protected static final String[] VALID_LABELS = { "无限期", "1个月内", "3个月内", "6个月内", "12个月内" };
 	/** Months; -1 is unlimited. */
 	protected static final int[] VALID_MONTHS = { -1, 1, 3, 6, 12 };
+
+	/**
+	 * Optional extras that fill the form from an existing reminder. Prices are in fen, as stored in
+	 * RemindInfo; a missing price extra leaves its field empty, which is no bound.
+	 */
+	public static final String EXTRA_RESOURCE_TYPE = "remind_resource_type";
+	public static final String EXTRA_EXPIRATION_TIME = "remind_expiration_time";
+	public static final String EXTRA_PRICE_START = "remind_price_start";
+	public static final String EXTRA_PRICE_END = "remind_price_end";
+	public static final String EXTRA_TOTAL_START = "remind_total_start";
+	public static final String EXTRA_TOTAL_END = "remind_total_end";
+
+	private static final String STATE_SOURCE_INDEX = "source_index";
+	private static final String STATE_VALID_INDEX = "valid_index";
 
 	@FindViewById(R.id.source_type)
 	protected TextView mSourceTypeText;
@@ -79,7 +96,8 @@
 	protected EditText mTotalEndEdit;
 
 	/**
-	 * Indexes into the label arrays above. Both are set to 0 through onChoose in onCreate.
+	 * Indexes into the label arrays above. onCreate sets both through onChoose, from the saved state,
+	 * the template extras or 0.
 	 */
 	protected int mSourceIndex;
 	protected int mValidIndex;
@@ -91,9 +109,35 @@
 		setPricePoint(mPriceEndEdit);
 		setPricePoint(mTotalStartEdit);
 		setPricePoint(mTotalEndEdit);
-		// Shows the defaults: the first resource type with its price unit, and unlimited validity.
-		onChoose(mSourceAnchor, 0);
-		onChoose(mValidAnchor, 0);
+		int sourceIndex = 0;
+		int validIndex = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the chosen options; the price fields restore their own text.
+			sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+			validIndex = savedInstanceState.getInt(STATE_VALID_INDEX, 0);
+		} else {
+			// A first start takes its values from the template extras, if any. A missing or
+			// unknown type or validity falls back to the first option.
+			Intent intent = getIntent();
+			sourceIndex = Math.max(0, indexOf(SOURCE_TYPES, intent.getStringExtra(EXTRA_RESOURCE_TYPE)));
+			validIndex = Math.max(0,
+					indexOf(VALID_MONTHS, intent.getIntExtra(EXTRA_EXPIRATION_TIME, VALID_MONTHS[0])));
+			fillYuan(mPriceStartEdit, intent, EXTRA_PRICE_START);
+			fillYuan(mPriceEndEdit, intent, EXTRA_PRICE_END);
+			fillYuan(mTotalStartEdit, intent, EXTRA_TOTAL_START);
+			fillYuan(mTotalEndEdit, intent, EXTRA_TOTAL_END);
+		}
+		// Without saved state or extras this shows the defaults: the first resource type with its
+		// price unit, and unlimited validity.
+		onChoose(mSourceAnchor, sourceIndex);
+		onChoose(mValidAnchor, validIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_INDEX, mSourceIndex);
+		outState.putInt(STATE_VALID_INDEX, mValidIndex);
 	}
 
 	/**
@@ -158,6 +202,65 @@
 		String text = edit.getText().toString();
 		// For example, "3.14" gives 314.0.
 		return text.length() == 0 ? null : Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(text) * 100, 0));
+	}
+
+	/**
+	 * The reverse of toFen for filling a field: whole fen as yuan without trailing zeros, so 314.0
+	 * gives "3.14", 1250.0 gives "12.5" and 100.0 gives "1".
+	 */
+	protected static String toYuan(double fen) {
+		BigDecimal yuan = BigDecimal.valueOf(Math.round(fen), 2);
+		// Zero is handled apart because older runtimes leave "0.00" unstripped.
+		return yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Fills a price field from a fen extra; a missing extra leaves the field empty, which is no bound.
+	 */
+	protected void fillYuan(EditText edit, Intent intent, String key) {
+		if (intent.hasExtra(key)) {
+			edit.setText(toYuan(intent.getDoubleExtra(key, 0)));
+		}
+	}
+
+	protected static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen filled from an existing reminder, so a similar one can be added by changing
+	 * only what differs. The template's id is not carried over: confirming adds a new reminder.
+	 */
+	public static Intent newIntent(Context context, RemindInfo template) {
+		Intent intent = new Intent(context, RemindSetupActivity.class);
+		intent.putExtra(EXTRA_RESOURCE_TYPE, template.resourceType);
+		intent.putExtra(EXTRA_EXPIRATION_TIME, template.expirationTime);
+		putFen(intent, EXTRA_PRICE_START, template.priceStart);
+		putFen(intent, EXTRA_PRICE_END, template.priceEnd);
+		putFen(intent, EXTRA_TOTAL_START, template.totalStart);
+		putFen(intent, EXTRA_TOTAL_END, template.totalEnd);
+		return intent;
+	}
+
+	private static void putFen(Intent intent, String key, Double fen) {
+		// A missing bound stays missing, so the field opens empty rather than at 0.
+		if (fen != null) {
+			intent.putExtra(key, fen.doubleValue());
+		}
 	}
 
 	@Click(R.id.confirm)
